The comment fragment repeats the same small steps all over. The cast of the host activity is written out three times. The comment box text is read three times. The two load callbacks end with the same pair of calls. The 15-per-page figure is a bare literal repeated inside one long expression. The pull handlers and the send click are harder to read than they need to be, and a change to any of these steps has to be made in several spots. Please tidy this up so each step lives in one place. Paging, posting, login redirection and list updates must behave exactly as they do today.

The fragment does no networking itself. It forwards gestures and clicks to its host activity and reacts to the callbacks the host sends back. Several small steps are spelled out again at each place they are needed. The host is reached through `((PdcIntroActivity) getActivity())` in `onClick`, `onPullDownToRefresh` and `onPullUpToRefresh`. The comment box is read as `commentEdit.getText().toString()` twice inside `onClick`, once for the emptiness check and once for the argument. It is read a third time in `submitComment` when the local item is built. Both `onCommentsLoaded` and `onMoreCommentsLoaded` end with `stopRefresh(); updateLoadMore();`. `onClick` also looks up `prefs.getString("token")` twice: once to decide on the login redirect and once to pass it on.

The page count has its own awkwardness. `totalPage` is computed as `bean.getTotal()%15==0?bean.getTotal()/15:bean.getTotal()/15+1`. That line calls the getter three times and writes the page size out as a bare 15 three times. The same figure appears only in a comment elsewhere. If the host ever changes its page size, the number has to be found inside that expression.

I want each of these steps to have one home. The host cast goes behind a small private accessor that returns the activity typed as `PdcIntroActivity`. Reading the box becomes a private method that returns the current text. The two pull handlers differ only in how they set `page` and `lastId` before asking for data, so the request itself becomes a private `requestPage()`. The shared tail of the two load callbacks becomes one `finishLoading()` that completes both pull directions and recomputes the load-more state. The page arithmetic moves into a static `pageCount(int)` helper driven by a `PAGE_SIZE` constant of 15.

I considered simplifying the ceiling division to `(total + PAGE_SIZE - 1) / PAGE_SIZE`. I keep the modulo form instead, because the two disagree on negative totals. With a total of -1, the current expression gives -1 % 15 = -1, which is not zero, so it yields -1/15 + 1 = 0 + 1 = 1. The additive form gives 13/15 = 0. A server should never send a negative total, but this change should not alter any result, so the helper keeps the exact expression and only swaps the literal for the constant. For ordinary totals nothing moves. A total of 31 gives 31/15 + 1 = 3 before and after, and a total of 30 gives 2 before and after.

`updateLoadMore` branches on `page < totalPage` only to call `setHasMoreData(true)` or `setHasMoreData(false)`. Passing the comparison directly is equivalent. With page 2 and totalPage 3 it passes true. With page 3 and totalPage 3, or with totalPage still 0 after an empty or failed first load, it passes false, as today. I fold this into `finishLoading` rather than keep both `stopRefresh` and `updateLoadMore`. Neither has any other caller in the file, so two one-purpose private methods are no longer needed. The comments that described the two separate calls move onto the merged method so they stay true.

The ordering inside the callbacks must not change. In `onCommentsLoaded`, `lastId` and `totalPage` are still assigned before the adapter is touched, and `finishLoading` runs after the null check, whether or not a bean arrived. In `onMoreCommentsLoaded`, `page--` on a null result still happens before `finishLoading`. The load-more state therefore still sees the stepped-back page, and the next scroll asks for the same page again. Inside `finishLoading` the two refresh-complete calls still precede `setHasMoreData`, matching the old order of `stopRefresh` then `updateLoadMore`.

In `onClick`, the token is read once into a local and reused for both the check and the call, and the text is read once into a local. The token cannot change between the two reads inside a single click handler, so nothing observable changes. When the token is empty the user is still sent to `LoginActivity` with `isfrommain` set to true, and the typed text stays in the box. When the text is empty the same toast is shown. Locals declared inside the `case` without braces are legal here because Java scopes them to the whole switch block. The user id is still read from prefs at call time.

Nothing public changes. The activity constructs the fragment and calls `onCommentsLoaded`, `onMoreCommentsLoaded` and the no-argument `submitComment()`. All three keep their names, parameters and behaviour. The fragment still calls the activity's `loadComments(page,lastId)` and its three-argument `submitComment` with the same values. `submitComment()` still builds the item from the box text before clearing it, so reading through the new text helper sees the same string. The new helpers are private, apart from the static page-count helper, which is also private, so no other class can depend on them. I keep the file's compact style of no space after commas in calls and spaces-then-tab indentation inside the switch.

A test should pin down the arithmetic and the paging state. `pageCount` should return 0 for 0, 1 for 1, 1 for 15, 2 for 16 and for 30, 3 for 31, and 1 for -1. A fragment test with a stub host should check several things. A pull-down calls `loadComments(1,"0")`. A pull-up after a first page with lastId "abc" calls `loadComments(2,"abc")`. A null more-comments result leaves `page` back at 1, so the following pull-up again asks for page 2. A send with an empty token starts the login activity and never calls the host. A send with empty text shows the toast and never calls the host.

The net effect is a class where each step appears once: reaching the host, reading the box, firing a request, finishing a load and counting pages. Each of those now has a single place to change if the host's contract or page size ever moves.

@@ -39,6 +39,10 @@
     private CommentListAdapter adapter;
     private PreferenceStore prefs;
     /**
+     * Number of comments the host returns per page; used to derive totalPage from the total.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Current page, starting at 1; compared with totalPage to decide whether scroll-loading may
      * continue.
      */
@@ -93,7 +97,8 @@
         case R.id.iv_1:
         	// With no stored token the user is sent to login instead, and the typed text stays in
         	// the box.
-        	if(TextUtils.isEmpty(prefs.getString("token"))){
+        	String token = prefs.getString("token");
+        	if(TextUtils.isEmpty(token)){
         		Intent intent2=new Intent(getActivity(),LoginActivity.class);
         		intent2.putExtra("isfrommain", true);
         		this.startActivity(intent2);
@@ -101,9 +106,9 @@
         	}
         	// Only non-empty text is forwarded; the list itself changes through submitComment(),
         	// not here.
-        	if(!TextUtils.isEmpty(commentEdit.getText().toString())){
-	        	((PdcIntroActivity) getActivity()).submitComment(commentEdit
-	                    .getText().toString(),prefs.getString("user_id"),prefs.getString("token"));
+        	String content = commentText();
+        	if(!TextUtils.isEmpty(content)){
+        		host().submitComment(content,prefs.getString("user_id"),token);
         	}else{
         		ToastUtil.show("请输入评论内容!", getActivity());
         	}
@@ -117,7 +122,7 @@
         // A refresh restarts paging from page 1 with the cursor reset.
         page = 1;
         lastId = "0";
-        ((PdcIntroActivity) getActivity()).loadComments(page,lastId);
+        requestPage();
     }
 
     // 刷新加载更多
@@ -126,7 +131,7 @@
         // page is advanced before the request; onMoreCommentsLoaded steps it back when the result
         // is null, so the same page is asked for next time.
         page++;
-        ((PdcIntroActivity) getActivity()).loadComments(page,lastId);
+        requestPage();
     }
 
     @Override
@@ -138,9 +143,9 @@
     public void onCommentsLoaded(CommentListBean bean) {
         if (bean != null) {
         	lastId=bean.getLastId();
-        	// Ceiling division at 15 comments per page: a total of 31 gives 31/15+1 = 3 pages, a
-        	// total of 30 gives 2.
-        	totalPage=bean.getTotal()%15==0?bean.getTotal()/15:bean.getTotal()/15+1;
+        	// Ceiling division at PAGE_SIZE comments per page: a total of 31 gives 31/15+1 = 3
+        	// pages, a total of 30 gives 2.
+        	totalPage=pageCount(bean.getTotal());
             // The adapter is created once and reused; later first-page results replace its
             // contents.
             if (adapter == null) {
@@ -151,10 +156,7 @@
                 adapter.setComments(bean.getComments());
             }
         }
-        // Both pull directions are completed whichever one was active, then the load-more state is
-        // recomputed.
-        stopRefresh();
-        updateLoadMore();
+        finishLoading();
     }
 
     public void onMoreCommentsLoaded(CommentListBean bean) {
@@ -165,8 +167,7 @@
         } else {
             page--;
         }
-        stopRefresh();
-        updateLoadMore();
+        finishLoading();
     }
 
     // 新评论插到列表顶部
@@ -182,7 +183,7 @@
         // Stored in whole seconds, e.g. 12345678 ms becomes "12345".
         item.setTime(String.valueOf(System.currentTimeMillis() / 1000));
         item.setPortrait(prefs.getString("portrait"));
-        item.setContent(commentEdit.getText().toString());
+        item.setContent(commentText());
         item.setUname(prefs.getString("uname"));
         adapter.addComment(item);
         commentEdit.setText("");
@@ -190,18 +191,30 @@
         listView.smoothScrollToPosition(0);
     }
 
-    private void stopRefresh() {
+    /**
+     * Completes both pull directions, whichever one was active, then recomputes the load-more
+     * state: on page 2 of 3 loading stays enabled; on page 3 of 3, or with totalPage still 0, it
+     * is disabled.
+     */
+    private void finishLoading() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
-    }
-
-    private void updateLoadMore() {
-        // On page 2 of 3 loading stays enabled; on page 3 of 3, or with totalPage still 0, it is
-        // disabled.
-        if (page < totalPage) {
-            refreshView.setHasMoreData(true);
-        } else {
-            refreshView.setHasMoreData(false);
-        }
+        refreshView.setHasMoreData(page < totalPage);
+    }
+
+    private void requestPage() {
+        host().loadComments(page,lastId);
+    }
+
+    private PdcIntroActivity host() {
+        return (PdcIntroActivity) getActivity();
+    }
+
+    private String commentText() {
+        return commentEdit.getText().toString();
+    }
+
+    private static int pageCount(int total) {
+        return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
     }
 }
